The wheel always starts on the first item, and there is no supported way for a screen to open it on a chosen entry, such as a previously saved value. Callers should be able to pick the starting item, before or after the list is supplied. An index outside the list should not leave the wheel showing empty rows.

The wheel centres the row at `positon` plus whatever `totalScrollY` adds, and both `getSelectItem` and the drawing start from that index. The public surface next to `setArrayList` only covers the list and the listener, so the starting row stays at 0 unless something in the package writes the field directly. Writing `positon` by hand is also fragile. Any scroll already accumulated in `totalScrollY` still shifts the result, and a fling or snap timer still running keeps moving the wheel afterwards. So I want a public `setInitPosition(int)` that does the whole job. It cancels the timer, stores the index, zeroes `totalScrollY` so the chosen row sits exactly in the centre, and calls `invalidate()`.

The index has to be checked against the list. The rule I use is the one `getSelectItem` already follows. In loop mode the index wraps with `((i % size) + size) % size`, and otherwise it is clamped to `0..size-1`. I put that in a small private `clampPosition` helper next to `cancelTimer`, so the setter and `setArrayList` share it instead of each copying the arithmetic. Throwing on a bad index would be harsher than `getSelectItem`, which quietly clamps the selection.

The main edge case is ordering. Screens often set the starting value before the data arrives, when `arrayList` is still empty and there is nothing to clamp against. In that case the helper returns the index unchanged, and `setArrayList` clamps `positon` once the list is in. This also covers a new list that is shorter than the old one. Existing callers are unaffected. With the default `positon` of 0 and a non-empty list, clamping gives 0. With an empty list, the value passes through unchanged. `setArrayList` does not touch `totalScrollY` or the timer, so a list swap behaves as it does today apart from the range check. I do not report the new position to the listener from the setter, because `updateSelection` is driven by the scroll messages and a programmatic preset is not a user choice. A message already queued to the handler may still report afterwards, but it will then report the new row. That part still has to be checked against the handler.

Some examples. Take a non-looping list of five items and `setInitPosition(7)`. Today there is no such call, and setting the field to 7 would draw only rows that exist, with the centre blank. With the change, `positon` becomes 4 and `totalScrollY` becomes 0, so `getSelectItem` returns 4 + round(0) = 4. With `isLoop` set, the same call gives 7 % 5 = 2. If `setInitPosition(3)` comes while the list is empty, `positon` stays 3. A later two-item `setArrayList` then brings it to 1.

A test should cover the clamp at both ends in non-loop mode, the wrap for negative and oversized indices in loop mode, the order of setting the position before the list, and that `totalScrollY` is back to 0 after the call.

@@ -84,6 +84,18 @@
 
     public void setArrayList(List list) {
         arrayList = list;
+        // A position chosen before the list arrived, or for a longer list, is brought into range.
+        positon = clampPosition(positon, arrayList.size());
+        invalidate();
+    }
+
+    /**
+     * 设置初始选中项:停止正在进行的滑动,清零滚动距离,让该项居中
+     */
+    public void setInitPosition(int position) {
+        cancelTimer();
+        positon = clampPosition(position, arrayList.size());
+        totalScrollY = 0;
         invalidate();
     }
 
@@ -128,6 +140,20 @@
         if (loopListener != null && !arrayList.isEmpty()) {
             loopListener.onItemSelect(getSelectItem(this));
         }
+    }
+
+    /**
+     * Wraps the index when looping and clamps it to the list otherwise, like getSelectItem.
+     */
+    private int clampPosition(int position, int size) {
+        if (size == 0) {
+            // Nothing to check against yet; setArrayList clamps once a list arrives.
+            return position;
+        }
+        if (isLoop) {
+            return ((position % size) + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, position));
     }
 
     private void cancelTimer() {
